Turning sound off in the menu does not really silence the game. The shared volume drops to 0 and the background melody pauses, but a looping zombie-attack or deck track that is already playing keeps going at full volume. Any effect that is still ringing out also plays to the end. Turning sound back on has the opposite gap: a looping track that was started while muted stays silent until it is restarted. Mute should silence everything at once, and unmute should bring the looping level music back.

Today the whole on/off switch rests on one static float, `volume`, plus a pause and resume of the constructor's melody. `allMute` sets `volume = 0f` and calls `melody.pause()`. `allPlay` sets `volume = 1f` and calls `melody.play()`. Nothing else is touched. The class comment and the javadoc on `volume` state this plainly: play methods read the value only when they start a sound, so "allMute and allPlay only affect sounds started afterwards."

That is acceptable for short clicks and thuds, but not for the two looping `Music` tracks. `zombieAttack()` sets looping, sets the stream volume to `volume`, and plays. `melody2()` does the same for the deck melody. Say level 1 is running, `zombieAttack()` has started the track at 1, and the player mutes. `volume` becomes 0 and the menu melody pauses, yet the zombie track loops on at 1 for as long as the level lasts. `zombieAttackStop` exists, but this file has no way to stop or turn down `melody2`.

The reverse case also fails. If `zombieAttack()` runs while muted, the stream is set to 0. When the player turns sound back on, `allPlay` changes only the static field and the menu melody, so the track loops silently until some caller happens to start it again. The menu's checks of `SoundManager.volume == 0.0f` and `== 1.0f` show the switch has exactly two states. A user expects the second state to mean that everything is audible again.

A `Music` object has one stream with one volume, and that volume can be changed while it plays. So the looping tracks should simply follow the shared volume whenever the switch flips. I will add a private helper that pushes `volume` into `zombieAttack` and `melody2`. Both `allMute` and `allPlay` will call it after they assign the new value. Each field is checked for null first, because the fields stay null until a `loadSoundVariableLevelN` method fetches them. `melody2`, for example, is only assigned by the level 4 and 5 get methods, and a player may mute on the main menu before any level has loaded.

I could instead pause the two tracks on mute and resume them on unmute, the way the menu melody is handled. The melody is treated that way only because its volume is fixed once at 0.3 in the constructor and nothing here re-derives it. Pausing level tracks would mean remembering which ones were playing, so that unmute does not start a track the level never asked for. Changing the volume avoids that bookkeeping. A stopped track stays stopped, a playing one just gets quieter or louder, and a track started while muted becomes audible on unmute with no extra state. I am leaving the menu melody's pause and resume alone, since nothing here needs it to change.

Effects are a different matter. A `Sound` plays as many instances, each with its own id, and this class throws the id away after `setVolume(id, volume)`. So the instances still playing cannot be turned down. `Sound.stop()` with no argument stops every instance of that sound, though, and that is what a mute should do to a clip that is still ringing out. I will add a second private helper that collects every `Sound` field into an array and stops each non-null entry. That covers the two created in the constructor, `button` and `coinsBuy`, and all the per-level effects from `footsteps` through `magic`. `zombieAttack` and `melody2` are `Music` and are handled by the other helper. `allMute` calls this after pausing the melody. `allPlay` does not try to bring back stopped effects, since replaying a half-finished explosion after unmute would be wrong.

Including `button` means a click that is still sounding when mute is pressed gets cut off. The menu probably plays the click as part of the same tap that toggles the sound. Cutting it is consistent with "mute means silence now", and on unmute the next click plays at 1 as before.

Take the first example, with level 1 loaded and `zombieAttack()` playing. Today `allMute` leaves the track at stream volume 1 and it stays audible. With the new lines, the track's volume becomes 0 while it keeps looping, and a following `allPlay` sets it back to 1 with no restart. In the second example, level 4 is loaded, mute is on, and the level calls `melody2()`. The stream starts at volume 0. Today it stays silent after `allPlay`. With the new lines, `allPlay` sets it to 1 and the deck melody is heard from wherever it has looped to. In a third case, an `explosion()` has just started at volume 1 and the player mutes. Today the clip plays out. Now `explosion.stop()` cuts it off.

The edge cases are mainly about null fields and repeated calls. Before any level loads, every per-level field is null and both helpers skip them, so muting on the main menu does exactly what it does today plus stopping `button` and `coinsBuy`. `Sound.stop()` on a sound with no playing instances does nothing, and setting the volume on a `Music` that is not playing just stores the value. So calling `allMute` twice, or muting when nothing is playing, is harmless. The asset manager hands back the same object for the same path, so when a later level refetches `zombie_attack.mp3`, the field points at the same stream that was adjusted.

Nothing visible to callers changes apart from the sound itself. `volume` still takes exactly 0 and 1, so the menu's comparisons and the assertions on `SoundManager.volume` hold. No public method is renamed or added. Both helpers are private. `zombieAttack()` and `melody2()` still set their volume from `volume` before playing, which now agrees with what the switch does later.

Several comments become false and need mending. The class header says mute and unmute "only affect sounds started afterwards". The `volume` javadoc says a change does not reach sounds already playing. The `buttonClik` javadoc says overlapping clicks keep the volume they started with, which no longer holds once `allMute` stops them. The `allMute` and `allPlay` docs describe the old narrower behaviour. I will also add to the `melody2` field doc that its volume now follows the switch while it plays.

The `volume` javadoc needs careful wording. Writing to the static field directly still reaches nothing already playing. Only the two methods push the value out, so the doc will say that rather than claim the field is live.

A test should pin down three things. After `allMute`, a loaded looping track reports volume 0 while it is still playing. After `allPlay`, it reports 1 again without having been restarted. Both methods must run cleanly when no level has been loaded, so that the null fields are skipped. The existing checks that `volume` equals exactly 0 and 1 after each call should keep passing. Because the class builds its sounds through `Gdx.audio`, such a test probably needs the same headless setup that the menu test already relies on, and that still has to be checked.

@@ -4,8 +4,9 @@
  * starts at once. Per-level sounds go through the game's asset manager in two steps. A
  * loadSoundLevelN call queues files by path and type, and once loading has finished the matching
  * loadSoundVariableLevelN call fetches them into fields. Each Sound play method starts a sound and
- * then sets that playing instance to the current static volume, so allMute and allPlay only affect
- * sounds started afterwards.
+ * then sets that playing instance to the current static volume. allMute also stops every effect
+ * that is still sounding and turns the looping level music down to 0, and allPlay turns that
+ * music back up to 1; effects started later pick up whatever volume is current.
  */
 package com.brivarix.pirates_vs_zombies.free.control;
 
@@ -18,7 +19,9 @@
 	
 	/**
 	 * Static, so every instance shares it; 1 is full and 0 is silent. Play methods read it when
-	 * they start a sound, so a change does not reach sounds already playing. The melody's volume
+	 * they start a sound, so assigning it directly does not reach sounds already playing; allMute
+	 * and allPlay additionally push it to the looping level music and, on mute, stop the effects
+	 * that are still sounding. The melody's volume
 	 * is set from it only once, in the constructor, which is why allMute and allPlay pause and
 	 * resume the melody instead of changing its volume.
 	 */
@@ -66,7 +69,7 @@
 	private Sound killZombieLevel4;		//level4
 	/**
 	 * Fetched as Music, not Sound, by the level 4 and level 5 get methods, and played looping by
-	 * melody2().
+	 * melody2(). Like zombieAttack, its volume follows allMute and allPlay even while it plays.
 	 */
 	private Music melody2;			    //level4
 	private Sound handcuffsOpen;		//level4
@@ -93,7 +96,7 @@
 	/**
 	 * Sound.play() returns an id for the new playing instance, and setVolume applies the shared
 	 * volume to that instance only. Overlapping clicks therefore each keep the volume that was
-	 * current when they started.
+	 * current when they started, until allMute stops them all.
 	 */
 	public void buttonClik(){
 		button.setVolume(button.play(), volume);
@@ -485,21 +488,56 @@
 
 	/**
 	 * Setting the volume to 0 makes later effects start silent. The melody is paused rather than
-	 * turned down, because its volume is only set once. Effects and music already playing keep
-	 * their current volume.
+	 * turned down, because its volume is only set once. Effects that are still sounding are
+	 * stopped, and the zombie attack and deck tracks are turned down to 0 while they keep
+	 * looping, so nothing goes on playing aloud after the player mutes.
 	 */
 	public void allMute(){
 		volume = 0f;
 		melody.pause();
+		stopAllEffects();
+		applyVolumeToLevelMusic();
 	}
 	
 	/**
 	 * Restores a volume of 1 for effects started from now on and resumes the paused melody from
-	 * where it stopped.
+	 * where it stopped. The zombie attack and deck tracks are turned back up to 1, so a track
+	 * that kept looping, or was started, while muted becomes audible again. Effects stopped by
+	 * allMute are not replayed.
 	 */
 	public void allPlay(){
 		volume = 1f;
 		melody.play();
+		applyVolumeToLevelMusic();
+	}
+	
+	/**
+	 * Music is a single stream whose volume can change while it plays, so the looping level
+	 * tracks simply take the current shared volume. Fields no level has fetched yet are skipped.
+	 */
+	private void applyVolumeToLevelMusic(){
+		if (zombieAttack != null){
+			zombieAttack.setVolume(volume);
+		}
+		if (melody2 != null){
+			melody2.setVolume(volume);
+		}
+	}
+	
+	/**
+	 * The ids of playing instances are not kept, so each Sound is stopped as a whole, which ends
+	 * every instance of it. Fields no level has fetched yet are skipped.
+	 */
+	private void stopAllEffects(){
+		Sound[] effects = {button, coinsBuy, footsteps, pickItem, item, lockDoor, openLockDoor,
+				killZombie, monkey, barellHole, breakeBox, lampOn, cutRopeByAxe, waterOut,
+				loadCannon, explosion, fitil, torchFire, parrot, gunsUp, shoot1, shoot2,
+				mirror, skull, killZombieLevel4, handcuffsOpen, ice, magic};
+		for (Sound effect : effects){
+			if (effect != null){
+				effect.stop();
+			}
+		}
 	}
 	 
 	/**
